The Facebook and Twitter buttons in the help screen are built with duplicated code, and both icon loads share one error handler. If the Facebook icon fails to load, the Twitter icon is never even tried, so one missing resource strips the icons from both buttons. Each icon button should be set up the same way, with each icon load independent of the other.

Right now the constructor creates supportButton, facebookButton and twitterButton one after another, then wraps both icon loads in a single try. Inside it, facebookButton.setIcon(AppImage.load("/res/fb.png")) runs first and twitterButton.setIcon(AppImage.load("/res/twitter.png")) second. An IOException from the first load jumps straight to the catch, which prints the stack trace, and the second load never runs. The existing comment admits this. The problem comes from treating two unrelated resources as one unit of work. The creation code is also the same twice: an empty AppButton followed by an icon load, with only the path different.

I want one private helper that builds an icon-only AppButton from a resource path. It makes the button, tries AppImage.load(iconPath), sets the icon on success, prints the stack trace on IOException, and returns the button. The constructor then sets facebookButton and twitterButton to the result of that helper. Because each call has its own try, a failed load affects only its own button. I keep ex.printStackTrace() because that is how this file already handles the error, and I don't want to invent a new reporting path. The stale comment above the old try goes, and a short one explaining the independent loads takes its place.

I considered simply splitting the one try into two back-to-back try blocks. That fixes the skipped load, but it doubles the duplicated catch code instead of removing it. I also considered passing the action listener into the helper so it could wire that too. I don't know the listener parameter type that addActionListener expects, so the three addActionListener calls stay exactly where they are. supportButton is a text button with its own style settings, so it stays outside the helper.

Edge cases: when AppImage.load throws, setIcon is never reached, so the button keeps no icon, the same as the Facebook button today. Unchecked exceptions still propagate out of the constructor as before, since only IOException is caught. Each button is now created just before its icon loads, rather than both being created first. Creating an empty AppButton probably has no side effects, so that ordering should not matter. The fields, the action wiring, the layout and the show() call are untouched. OpenFacebookAction and OpenWebsiteAction still get the same HelpScreen, because they are still built with this in the constructor.

For example, if "/res/fb.png" is missing and "/res/twitter.png" is present, today one stack trace is printed and both buttons end up with no icon. With the helper, one stack trace is printed, facebookButton has no icon and twitterButton shows its icon. If both resources load, both buttons get their icons, the same as today. A test should hide the Facebook resource and check that the Twitter button still has an icon. It should also hide the Twitter resource and check that the Facebook icon is unaffected.

@@ -46,16 +46,10 @@
         infoTextBox.setEditable(false);
 
         supportButton = new AppButton("Support WebSite");
-        facebookButton = new AppButton();
-        twitterButton = new AppButton();
-        // One try covers both loads, so if the Facebook icon fails, the Twitter icon is never
-        // attempted; the failure is only logged.
-        try {
-            facebookButton.setIcon(AppImage.load("/res/fb.png"));
-            twitterButton.setIcon(AppImage.load("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own, so a failed Facebook icon no longer keeps the Twitter icon
+        // from loading; a failure is only logged and leaves that button without an icon.
+        facebookButton = createIconButton("/res/fb.png");
+        twitterButton = createIconButton("/res/twitter.png");
         supportButton.getStyle().setBackgroundColor(0x6666FF);
         supportButton.getStyle().setTransparency(150);
         supportButton.addActionListener(new OpenWebsiteAction(this));
@@ -94,6 +88,20 @@
 
     }
 
+    /**
+     * Creates an icon-only button and loads its icon from the given resource path. A load failure
+     * is only logged and leaves this button without an icon, without affecting other buttons.
+     */
+    private AppButton createIconButton(String iconPath) {
+        AppButton button = new AppButton();
+        try {
+            button.setIcon(AppImage.load(iconPath));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return button;
+    }
+
     public final void onCommand(CommandEvent command) {
 
         // Uses equals with two separate if blocks, where ExitScreen uses a reference check with
